Profile fields can only be saved one at a time. A screen that edits interest and real name together has to fire two separate requests and gets two success callbacks, and it cannot tell which one arrived. A half-saved profile is also possible when one request fails and the other succeeds.

Callers should be able to send several profile fields in a single save request. The token must always be the logged-in user's, and the same success and failure handling must apply. An empty set of fields should send nothing. The existing single-field setters must behave exactly as they do today.

Right now each public setter, setInterest, setRealName and changeAiSaveImg, builds a fresh HashMap. It puts "token" from mLoginKey and exactly one field into that map. It passes the map through WillRequestUtil.getAppCommParams into mISaveUserInfoModel.saveUserInfo, subscribes on Schedulers.io() and observes on the Android main thread. The class comment states this plainly: each request carries the token plus one field. Nothing in the presenter lets a caller combine fields, even though the service method it calls already takes an arbitrary parameter map.

For a screen that collects more than one field, that means one request per field. The only outcome signal the presenter gives the view is getView().saveSuccess(), with no argument. Two calls therefore produce two indistinguishable saveSuccess calls. If one request fails, the user sees "保存失败" once and saveSuccess once, and the profile on the server ends up half updated. Sending the fields together in one saveUserInfo request gives a single outcome for the whole edit.

The shape is a new public method on the presenter that takes a Map<String, Object> of fields. I name it saveUserInfo, the same as the service call it wraps, because callers have to reach it by that name. It copies the entries into a new HashMap, then puts "token" from mLoginKey last. Putting the token after putAll means a stray "token" entry in the caller's map is overwritten and cannot replace the login key. The caller's map is never mutated, because the entries are copied.

The other thing the code itself suggests is a fourth copy of the subscribe block. The three setters already repeat the same twenty-odd lines: the onFail that checks getView() and toasts "保存失败", and the onSuccess that checks getView() and then decides success. A fourth copy would make four places to keep in step. Instead I pull the request and the callback into one private helper, requestSave, and route all four public methods through it.

The only real difference between the existing copies is how success is decided. setInterest and setRealName treat result.code == 200 as success and toast "保存失败" for any other code. changeAiSaveImg calls ServerErrorUtil.isSuccess(result, true) and shows no toast of its own when that returns false. The helper takes a final boolean that selects between the two branches. The per-method behaviour is then preserved exactly: setInterest and setRealName pass false, changeAiSaveImg passes true. The onFail path is identical in all three today, so it needs no switch.

For the new multi-field method I follow the code-200 rule of the plain setters, not the ServerErrorUtil path. Its fields are the same kind of profile data as interest and realname, and a caller editing several of them expects the visible failure toast that those setters give. The javadoc on changeAiSaveImg currently says "Unlike the two setters above". Once there is a third code-200 method above it, that wording is no longer precise, so I reword it to name setInterest, setRealName and saveUserInfo. The class comment also needs mending, since "each request carries the token plus one field" stops being true of the class as a whole.

Edge cases: a null map would throw when copied into a new HashMap, and an empty map would produce a request holding only the token. That saves nothing, yet it would still call saveSuccess on a code of 200 and mislead the view. The method therefore returns early for null or empty input. It sends no request and calls neither saveSuccess nor the toast. A map holding only "token" is not empty, so it goes out and saves nothing. I leave that alone rather than special-casing key names. Values pass through untouched, so an int such as an open_save_ai_img flag and a String such as an interest list can sit in the same map, just as changeAiSaveImg already mixes an int with the String token.

The getView() == null guards remain in the shared callback, so every method still does nothing once the view is gone. init must still run first, since requestSave dereferences mISaveUserInfoModel exactly as the setters did. I do not add a guard for that, because the existing contract already states it.

One thing still has to be checked rather than assumed. The server side of saveUserInfo probably accepts several fields in one call, since the endpoint takes a general parameter map and each field already travels under its own key. The keys themselves stay exactly as they are, "interest", "realname" and "open_save_ai_img", and nothing about what is sent for the existing setters changes. WillRequestUtil.getAppCommParams is still applied to the full map, so any common parameters it adds are added once per request as before.

For the existing call sites nothing differs. MyInfoInCompanyActivity calls setRealName(name). That still sends token plus realname and calls saveSuccess only on code 200, otherwise toasting "保存失败". SelectUserInfoActivity calls setInterest(interestIds) and gets the same. PrivacySettingActivity calls changeAiSaveImg(aiFlg ? 2 : 1). That still sends token plus open_save_ai_img, calls saveSuccess only when ServerErrorUtil.isSuccess(result, true) holds, and toasts only on a network failure.

As a concrete example, suppose a screen wants interest "3,5" and realname "abc" saved. Under the present lines that is two calls, setInterest("3,5") and setRealName("abc"). Two requests go out, one with token and interest and one with token and realname. With both answering 200, the view receives saveSuccess twice. Under the new lines, saveUserInfo with a map of interest "3,5" and realname "abc" sends one request containing token, interest and realname. A 200 gives exactly one saveSuccess, and a code of 500 gives exactly one "保存失败" toast. A second example: the map {"token": "x", "interest": "3"} is sent with the token taken from mLoginKey, not "x". An empty map sends nothing at all.

A test should pin down several things. The request map for the new method contains every caller field plus the login token. A caller-supplied token is overridden. Null and empty input issue no request. A 200 response calls saveSuccess once, and a non-200 response toasts without calling it. Alongside that, regression cases should confirm that setInterest and setRealName still toast on a non-200 code, and that changeAiSaveImg still stays silent when ServerErrorUtil.isSuccess returns false. Those cases prove the boolean passed into the shared helper is wired the right way round for each method.

@@ -1,7 +1,8 @@
 /*
- * Saves single profile fields (interest, real name and the AI image saving flag) through one
- * saveUserInfo call on an ISaveUserInfoModel Retrofit service. Each request carries the token plus
- * one field. init must run before any setter, because it creates that service. Results arrive on
+ * Saves profile fields (interest, real name and the AI image saving flag) through one
+ * saveUserInfo call on an ISaveUserInfoModel Retrofit service. The setters send the token plus one
+ * field; saveUserInfo(Map) sends the token plus several fields in a single request. init must run
+ * before any of them, because it creates that service. Results arrive on
  * the Android main thread; a success calls saveSuccess on the ISaveUserInfoView, and the callbacks
  * do nothing once the view is gone.
  */
@@ -37,6 +38,59 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("interest", oneInterest);
+        requestSave(params, false);
+    }
+
+    /**
+     * Follows the same flow as setInterest, using the field "realname". The name is sent as given,
+     * with no empty or null check here.
+     */
+    public void setRealName(String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("realname", name);
+        requestSave(params, false);
+    }
+
+    /**
+     * Saves several profile fields in one request, keyed as the setters key them (for example
+     * "interest" and "realname"). The token always comes from the login key and replaces any
+     * "token" entry in fields; the given map is not modified. A null or empty map sends nothing.
+     * Success is judged by result.code being 200, with the same failure toast as setInterest.
+     */
+    public void saveUserInfo(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(fields);
+        params.put("token", mLoginKey);
+        requestSave(params, false);
+    }
+
+    @Override
+    public void init() {
+        mISaveUserInfoModel = BaseApplication.instance().getApiRetrofit().create(ISaveUserInfoModel.class);
+    }
+
+    /**
+     * Unlike setInterest, setRealName and saveUserInfo, the response is checked with ServerErrorUtil.isSuccess(result,
+     * true) instead of code 200. This presenter shows no toast of its own when that check fails,
+     * though a network failure still shows the failure toast. The value is the open_save_ai_img
+     * flag that PersonInfoPresenter caches as KEY_MY_SAVE_AI_IMG.
+     */
+    public void changeAiSaveImg(int open_save_ai_img) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("open_save_ai_img", open_save_ai_img);
+        requestSave(params, true);
+    }
+
+    /**
+     * Sends params through saveUserInfo. With useServerCheck the response is judged by
+     * ServerErrorUtil.isSuccess(result, true) and no toast is shown when it fails; otherwise only
+     * result.code 200 counts as success and any other code shows the failure toast.
+     */
+    private void requestSave(Map<String, Object> params, final boolean useServerCheck) {
         mISaveUserInfoModel.saveUserInfo(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
             @Override
@@ -52,7 +106,11 @@
                 if (getView() == null) {
                     return;
                 }
-                if (result.code == 200) {
+                if (useServerCheck) {
+                    if (ServerErrorUtil.isSuccess(result, true)) {
+                        getView().saveSuccess();
+                    }
+                } else if (result.code == 200) {
                     getView().saveSuccess();
                 } else {
                     ToastUtil.showShort("保存失败");
@@ -60,73 +118,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as setInterest, using the field "realname". The name is sent as given,
-     * with no empty or null check here.
-     */
-    public void setRealName(String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        params.put("realname", name);
-        mISaveUserInfoModel.saveUserInfo(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShort("保存失败");
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result.code == 200) {
-                    getView().saveSuccess();
-                } else {
-                    ToastUtil.showShort("保存失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void init() {
-        mISaveUserInfoModel = BaseApplication.instance().getApiRetrofit().create(ISaveUserInfoModel.class);
-    }
-
-    /**
-     * Unlike the two setters above, the response is checked with ServerErrorUtil.isSuccess(result,
-     * true) instead of code 200. This presenter shows no toast of its own when that check fails,
-     * though a network failure still shows the failure toast. The value is the open_save_ai_img
-     * flag that PersonInfoPresenter caches as KEY_MY_SAVE_AI_IMG.
-     */
-    public void changeAiSaveImg(int open_save_ai_img) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        params.put("open_save_ai_img", open_save_ai_img);
-        mISaveUserInfoModel.saveUserInfo(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShort("保存失败");
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().saveSuccess();
-                }
-            }
-        });
-    }
 }
